Croatian, Serbian and Bosnian count as supported codes, but their plain names are not recognised. "Croatian", "Serbian" or "Bosnian" resolve to no language, and "hrv" or "srp" are rejected, unlike every other supported language. These three should be recognised by name, native name and three-letter code, the same way.

Today "hr", "sr" and "bs" reach supportedCodes only through three explicit add calls in the static initializer. The comment there says these codes have no alias group and exist only because legacyCodeMap targets them. So normalizeCode accepts a plain "hr" and maps "hbs-hrv" or "bos". But the alias scans in toSupportedCode and matchesLanguage never find them. For example, toSupportedCode("Croatian") fails the strict path, since "croatian" is not supported. It has no legacy entry, and none of its substrings is an existing alias, so it returns "". In the same way, matchesLanguage("Serbian", "sr") returns false, because no group has "sr" as its first entry. normalizeCode("hrv") also returns "", while "ces", "pol" and the others map fine.

The natural fix is to give these three languages their own groups in languageAliases, as every other language has: an English name, a native name, a Chinese name and the three-letter code. I append them at the end of the table, because the table's own comment warns that scan order decides ties. Putting them last keeps every existing tie going to the same group as before. The static loop then adds "hr", "sr" and "bs" from each group's first entry, so the explicit add calls and their comment become redundant and wrong. I drop them. The file header also says supportedCodes holds three codes that only legacyCodeMap produces, and that sentence has to go too. In normalizeCode I add "hrv" and "srp" to the three-letter table. "bos" is already handled by legacyCodeMap before region stripping.

I checked the new aliases against existing inputs. "hrv", "srp", "bos", "croatian", "serbian" and "bosnian" do not occur inside any existing alias, so older results stay put unless the input contains one of them. One input does change: "Serbo-Croatian" now resolves to "hr" through "croatian", where it gave "" before.

Examples: toSupportedCode("Croatian") moves from "" to "hr". toSupportedCode("Bosnian") moves from "" to "bs". normalizeCode("srp_RS") goes from "" to "sr". matchesLanguage("Serbian", "sr") becomes true. A test should pin down these cases, plus the unchanged normalizeCode("hbs-srp") = "sr".

@@ -6,7 +6,7 @@
  * path: legacy table, region stripping, three-letter codes, then the supported set.
  * matchesLanguage and toSupportedCode build on it and fall back to alias substring scans over
  * languageAliases. supportedCodes is filled once in the static initializer from each group's first
- * entry, plus three codes that only legacyCodeMap produces.
+ * entry.
  */
 package com.dalmelia.lib.uitls;
 
@@ -76,7 +76,10 @@
         {"ta", "tamil", "தமிழ்", "泰米尔语", "tam"},
         {"ml", "malayalam", "മലയാളം", "马拉雅拉姆语", "mal"},
         {"th", "thai", "ไทย", "泰语", "tha"},
-        {"uk", "ukrainian", "українська", "乌克兰语", "ukr"}
+        {"uk", "ukrainian", "українська", "乌克兰语", "ukr"},
+        {"hr", "croatian", "hrvatski", "克罗地亚语", "hrv"},
+        {"sr", "serbian", "srpski", "српски", "塞尔维亚语", "srp"},
+        {"bs", "bosnian", "bosanski", "波斯尼亚语", "bos"}
     };
 
     /**
@@ -127,11 +130,6 @@
                 }
             }
         }
-        // hr, sr and bs have no alias group but are targets of legacyCodeMap entries. Adding them
-        // here lets a plain "hr", "sr" or "bs" pass normalizeCode's final supported check.
-        supportedCodes.add("hr");
-        supportedCodes.add("sr");
-        supportedCodes.add("bs");
     }
 
     public static void applyLocale(Context context) {
@@ -404,6 +402,8 @@
         if ("mal".equals(normalized)) return "ml";
         if ("tha".equals(normalized)) return "th";
         if ("ukr".equals(normalized)) return "uk";
+        if ("hrv".equals(normalized)) return "hr";
+        if ("srp".equals(normalized)) return "sr";
 
         // Whatever is left must be in supportedCodes, so "hr" passes while "xx" or "hbs" yields an
         // empty string.
